The status part of the market row binding in the Delhi jodi market list is written twice, once for running rows and once for closed rows, and the two halves have drifted apart. The running half sets a black text colour that is overwritten on the very next line. The closed half sets the same red colour twice and does its steps in a different order. Running and closed rows should each be described once and applied the same way, so the row looks and behaves exactly as it does today but the two states cannot quietly diverge.

Today `onBindViewHolder` works out `isRunning` from the exact string "1" in `runningFlags`, then runs one of two branches. Each branch does the same four jobs: set the status text, set its colour, choose the play button background, and attach a click listener to the row layout. The only differences between them are the values used, but the code does not show that. Each branch spells out the view calls in full, and the two do not even put them in the same order.

The duplication has already caused dead code. In the running branch, `statusText.setTextColor` is first called with `md_black_1000` and then at once with `md_green_800`. The black value never reaches the screen. In the closed branch, `setTextColor` with `md_red_800` appears once before `setText` and once after it, so the second call does nothing new. There is also a `Drawable drawable` local, declared without a value and filled in separately in each branch. That only works because both branches happen to assign it. Someone adding a third state, or editing one branch, has four separate calls to keep in step by hand.

I want each branch to decide what the row should look like, and then apply that in one shared block. Each branch will assign four final locals: the label, a colour resource id, a drawable resource id, and the row's `View.OnClickListener`. After the if/else, `statusText.setText`, `statusText.setTextColor`, `layout.setOnClickListener` and `playButton.setBackground` are each called exactly once. Because the locals have no initial value and are read after the if/else, the compiler makes sure both branches set every one of them. The current `Drawable drawable;` already gets that same check.

I thought about pulling the status binding into its own private method, or into a small value object for "running" and "closed". The file is a single adapter with one bind method and only two states. A helper method would still need the holder, the position and `this` for the listeners, so it would move the code around without making it shorter. Four locals picked in one if/else and applied once is the smallest shape that removes the repetition, and it keeps the listener comment next to the place where the listener is chosen.

The listeners keep the same types and arguments: `new DelhiGamesClickListener(this, position)` for running rows and `new MarketCloseDialogListener(this, position)` for closed rows. Both are already passed to `setOnClickListener`, so they must implement `View.OnClickListener`. That means holding either one in a `View.OnClickListener` local needs no new import, because `View` is already imported. The drawable is now fetched with `context.getDrawable(playBackground)` at the point where it is set, so the `android.graphics.drawable.Drawable` import is no longer used and can go. `getResources().getColor` keeps being called exactly as it is now, only with the chosen id.

The order of the calls changes slightly. For closed rows the listener used to be attached before the text was set, and now it comes after. None of these setters reads another one's result, and the whole block runs inside a single bind before the row is drawn, so nothing a user can see depends on that order. I am also cutting the three blank lines after the chart listener down to one, since they only split the bind method for no reason.

A row whose flag is "1" shows "Running now" in `md_green_800` both before and after the change. Its play button gets `market_box4_active` and tapping the row goes to `DelhiGamesClickListener`. Before, the text passed through black on its way to green. Now it gets green directly. A row whose flag is "0" shows "Closed for Today" in `md_red_800`, gets `market_box4`, and tapping opens `MarketCloseDialogListener`. Before, that red was applied twice. Now it is applied once.

The edge cases stay as they are. `isRunning` is still computed before any status view is touched, with the same `equals("1")`. So "true", " 1" or "0" still count as closed, and a null flag still throws `NullPointerException` from the same expression, before any status view changes. The chart listener is still attached earlier in the method for every row. `setIsRecyclable(false)` still comes last, so the comment that the listeners and drawable stay with their row remains true.

Nothing outside the bind method changes. The public list fields, `context`, the constructor and `getItemCount` are untouched. So the response handler that builds the adapter, and the chart and close-dialog listeners that read `markets`, `times` and `context` from it, work as before. The header comment describing green running rows, red closed rows and the two listeners still matches the behaviour.

A test should bind three rows with flags "1", "0" and " 1". It should check each row's status text, its text colour against the green and red resources, its play button background, and the class of the row's click listener. It should also check that a null flag still makes binding throw `NullPointerException`. Those checks cover exactly what this restructuring must leave unchanged.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,35 +104,38 @@
         // not recycled, that position stays tied to this row.
         holder.chartButton.setOnClickListener(new MarketChartClickListener(this, position));
 
-
-
         // Only the exact string "1" counts as running. Values such as "0", "true" or " 1" show as
         // closed, and a null entry throws NullPointerException.
         final boolean isRunning = runningFlags.get(position).equals("1");
 
-        Drawable drawable;
+        // Each state only chooses its status text, colour, play background and row listener; they
+        // are applied once below so both states set the same views in the same way.
+        final String statusLabel;
+        final int statusColor;
+        final int playBackground;
+        final View.OnClickListener rowListener;
 
         if (isRunning) {
-            holder.statusText.setText("Running now");
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.md_black_1000));
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.md_green_800));
-
-            drawable = context.getDrawable(R.drawable.market_box4_active);
+            statusLabel = "Running now";
+            statusColor = R.color.md_green_800;
+            playBackground = R.drawable.market_box4_active;
             // Running rows open games through DelhiGamesClickListener. Closed rows get
             // MarketCloseDialogListener in the else branch. Both listeners receive the adapter and
             // the position.
-            holder.layout.setOnClickListener(new DelhiGamesClickListener(this, position));
+            rowListener = new DelhiGamesClickListener(this, position);
         } else {
-            holder.layout.setOnClickListener(new MarketCloseDialogListener(this, position));
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.md_red_800));
-            holder.statusText.setText("Closed for Today");
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.md_red_800));
-            drawable = context.getDrawable(R.drawable.market_box4);
+            statusLabel = "Closed for Today";
+            statusColor = R.color.md_red_800;
+            playBackground = R.drawable.market_box4;
+            rowListener = new MarketCloseDialogListener(this, position);
         }
 
+        holder.statusText.setText(statusLabel);
+        holder.statusText.setTextColor(context.getResources().getColor(statusColor));
+        holder.layout.setOnClickListener(rowListener);
         // Only the play button's background changes with state; the row layout's own background is
         // left as inflated.
-        holder.playButton.setBackground(drawable);
+        holder.playButton.setBackground(context.getDrawable(playBackground));
         // Marking the holder non-recyclable keeps it from being reused for another position. The
         // listeners and drawable set here therefore stay with their row, at the cost of a new
         // holder for each row.
